Card numbers are usually typed or pasted in groups, like "4111 1111 1111 1111" or "3782-822463-10005". Today such input is rejected: the separators fail the numeric check and are counted in the length check, so the brand comes back empty or null. Spaces and hyphens between digits should be ignored when identifying and validating the card, so formatted input gets the same answer as bare digits.

Right now `identificarCartao` takes the string exactly as given. It checks `Util.ehVazio(creditCard)`, then `creditCard.length() < 13`, then `Util.ehNumeroValido(creditCard)`. Only after that does it look at the first one, two or four characters. `getBandeira` passes the same raw string on to `cartao.ehValido(creditCard)`, which compares `cc.length()` against fixed sizes. Grouping characters cause trouble twice. They probably make `ehNumeroValido` fail, so nothing is identified. Even if they got through, they would inflate the length, and `ehValido` would reject a correctly sized number.

I want to strip the separators once, at the entry points, and keep the prefix and length rules as they are. The other option is to loosen each check, for example by teaching `ehValido` to skip separators when it counts length. That spreads the same concern over every case of the switch and still leaves the numeric check failing. A single private helper that drops spaces and hyphens is enough. I write it as a plain character loop rather than a regex so it reads like the rest of the file. It returns null for null, so the `Util.ehVazio` guard still sees exactly what it sees today for a missing value.

`getBandeira` normalises and then uses that value for both `identificarCartao` and `ehValido`, so the length check counts digits only. `identificarCartao` is public, so it also normalises its own argument. Its parameter is `final` and the rest of the body refers to `creditCard`, so I rename the parameter to `numeroInformado` and bind the normalised value to a local `creditCard`. Renaming a Java parameter does not affect callers, and it keeps the prefix logic below untouched. Normalising twice inside `getBandeira` is harmless because the helper is idempotent. Both Javadoc comments need a sentence saying separators are ignored, and the `@param` tag on `identificarCartao` must follow the rename.

Edge cases to check. An input made only of spaces or hyphens normalises to "", and `ehVazio` should treat that as empty, so the result is null. Leading or trailing spaces are also dropped, which I consider a welcome side effect. Other characters such as dots or letters stay in place and are still rejected by `ehNumeroValido`. A caller who calls `identificarCartao` and then `ehValido` directly with the formatted string would still get the raw length in `ehValido`. `getBandeira` is the intended path, and it handles this correctly.

Two examples. "4111 1111 1111 1" today is 16 characters containing spaces, so it is probably rejected by `ehNumeroValido` and `getBandeira` returns "". With the change it becomes the 13-digit "4111111111111", which is VISA, and length 13 is accepted, so the result is "Visa". "3782-822463-10005" today gives "". Normalised it is "378282246310005": prefix 37 gives AMEX, and length 15 passes, so the result is "Amex". Tests should cover these two cases, one all-separator input giving null, and one bare-digit input whose result is unchanged.

@@ -6,16 +6,18 @@
 public class CreditCardUtil {
 
     /**
-     * Identifica a bandeira do cartão e valida o tamanho do número
+     * Identifica a bandeira do cartão e valida o tamanho do número. Espaços e hífens usados
+     * para agrupar os dígitos (ex.: "4111 1111 1111 1111") são ignorados.
      *
      * @param creditCard
      * @return vazio se for inválido, senão retorna a bandeira do cartao
      * @see CartaoCreditoEnum
      */
     public static String getBandeira(final String creditCard) {
-        final CartaoCreditoEnum cartao = identificarCartao(creditCard);
+        final String numero = normalizarNumero(creditCard);
+        final CartaoCreditoEnum cartao = identificarCartao(numero);
 
-        if (cartao != null && cartao.ehValido(creditCard)) {
+        if (cartao != null && cartao.ehValido(numero)) {
             return cartao.getBandeira();
         }
 
@@ -23,12 +25,15 @@
     }
 
     /**
-     * So nao e valido se nao for possivel determinar a bandeira do cartao
+     * So nao e valido se nao for possivel determinar a bandeira do cartao. Espaços e hífens
+     * entre os dígitos são ignorados.
      *
-     * @param creditCard
+     * @param numeroInformado
      * @return a bandeira identificada, ou null
      */
-    public static CartaoCreditoEnum identificarCartao(final String creditCard) {
+    public static CartaoCreditoEnum identificarCartao(final String numeroInformado) {
+        final String creditCard = normalizarNumero(numeroInformado);
+
         // se for vazio e curto é sinal de não é cartão
         if (Util.ehVazio(creditCard) || creditCard.length() < 13 || !Util.ehNumeroValido(creditCard)) {
             return null;
@@ -66,6 +71,27 @@
 
         // Any other number starting with 6 or 1 falls back to Hipercard.
         return "6".equals(firstChar) || "1".equals(firstChar) ? CartaoCreditoEnum.HIPERCARD : null;
+    }
+
+    /**
+     * Remove espaços e hífens usados para agrupar os dígitos do cartão.
+     *
+     * @param creditCard
+     * @return o número sem separadores, ou null se for null
+     */
+    private static String normalizarNumero(final String creditCard) {
+        if (creditCard == null) {
+            return null;
+        }
+
+        final StringBuilder numero = new StringBuilder(creditCard.length());
+        for (int i = 0; i < creditCard.length(); i++) {
+            final char c = creditCard.charAt(i);
+            if (c != ' ' && c != '-') {
+                numero.append(c);
+            }
+        }
+        return numero.toString();
     }
 
     /**
